Dialects may reshape what an agent advertises: config options, the model and thought level selectors, modes and slash commands all pass through a normalising step before the host keeps them. That translation only runs one way. Once a dialect renames an id, nothing in the dialect contract says what to send back when the user picks that entry, so the agent can receive an id it never advertised.

Let a dialect translate the host's option ids, option values, mode ids and command names back into the agent's own. Existing dialects must keep compiling and behaving as they do now.

`AcpDialect` is the layer that absorbs differences between agents, and its `normalize*` members take the agent's raw data and return `AcpSessionState` types or, for the active mode and the title, plain strings. `normalizeConfigOptions`, `normalizeModelOption`, `normalizeThoughtLevelOption`, `normalizeModes` and `normalizeCommands` all point in that direction, from agent to host. None of them has a counterpart that goes from host to agent. As long as a dialect leaves ids alone this does no harm, because the host's id is also the agent's id.

The gap opens when a dialect rewrites an id. The comment on `normalizeActiveMode` already anticipates that, since it requires the result to match an id returned by `normalizeModes`. Such a rule only needs stating if the normalised id can differ from the raw one. The contract therefore keeps the two inbound mappings consistent with each other, but it is silent about the outbound case, where the user selects a mode and the host has to tell the agent.

Take a dialect that maps the raw mode `agent-full-access` to `full-access`. With the present members, `normalizeActiveMode("agent-full-access")` gives `full-access`, and the session state holds that value. When the user picks this mode, the host only has `full-access` to work with, and no dialect member leads back to `agent-full-access`. With the new contract the dialect overrides `denormalizeModeId`, so that `denormalizeModeId("full-access")` returns `agent-full-access`. For a mode the dialect leaves alone, such as `plan`, the default returns `plan`.

The same reasoning applies to config options, but there are two strings to translate: the id of the option and the value chosen in it. I want separate members for them, because a dialect may well rename a model value while leaving the option id untouched. A value also only has meaning inside its option, so `denormalizeConfigOptionValue` takes the option id as well. I define that argument as the host's id, the same one that `denormalizeConfigOptionId` accepts. A caller can then translate the two strings in either order without feeding one result into the other call.

Commands need a mapping too, because the name the user invokes is the one that `normalizeCommands` returned. If a dialect turns `ctx_compact` into `compact`, the prompt sent to the agent has to contain `ctx_compact` again. `denormalizeCommandName` takes only the name and leaves out the arguments that follow it, so no dialect has to parse prompt text.

I give every new member a body that returns its input. Abstract members would force an implementation on every dialect that does not delegate with `by`, and `DefaultDialect` and any other such dialect would stop compiling. Returning the input is also the correct inverse for any dialect that does not rename anything. A dialect that already renames an id gains nothing until it overrides the matching member, so the existing dialects still have to be checked for that.

Delegation deserves care. `CodexDialect` exists in a form declared as `AcpDialect by DefaultDialect`, and Kotlin forwards interface members with default bodies to the delegate there. That is harmless, because these bodies call no other member and so cannot miss an override in the outer object. A dialect that forwards by hand, with calls like `delegate.normalizeModes(rawModes)`, is different: unless it also forwards `denormalizeModeId`, it inherits the default and loses the delegate's mapping. The compiler will not flag this, so the interface comment has to say it.

One alternative is to keep the raw id next to the normalised one inside the `AcpSessionState` types. That spreads an agent detail into the host's state and changes types that other code probably constructs, whereas the dialect already knows its own renames. Another is a nullable result for ids that cannot be translated. I prefer a plain `String`, because the host only passes back ids that the dialect itself produced, and a null would oblige each caller to invent a fallback.

A mapping is not always one to one. If a dialect folds two raw modes into a single entry, the reverse has to settle on one of them, and the dialect is the right place for that choice, so the comment on `denormalizeModeId` says so. Dropped options are no problem, since the user can never select something that was not returned.

Tests should pin down two things. For a dialect with no overrides, each of the four members returns exactly the string it is given. For a dialect that renames, every id coming out of `normalizeModes`, of the option members or of `normalizeCommands` should translate back to an id that was in the raw input. The code that sends a selection to the agent lies outside this interface and still has to call these members; until it does, what goes to the agent stays the same.

@@ -19,6 +19,14 @@
  * Dialects own the parts of ACP where agent implementations diverge — how to classify raw
  * permission requests, where the system prompt goes, which flags to pass, what `_meta` keys to
  * emit, which session notifications to parse.
+ *
+ * Ids cross this layer in both directions. The `normalize*` members turn what the agent sends into
+ * the ids the host keeps in its session state; the `denormalize*` members turn those ids back into
+ * the agent's own when the user picks one. The defaults return their input, so a dialect only has
+ * to override the `denormalize*` counterpart of an id it rewrites.
+ *
+ * A dialect that forwards calls to another dialect by hand must forward the `denormalize*` members
+ * as well; otherwise it inherits the defaults and loses the other dialect's mapping.
  */
 interface AcpDialect {
   /**
@@ -91,13 +99,45 @@
   fun normalizeConfigOptions(rawOptions: List<SessionConfigOption>): List<AcpSessionState.ConfigOption>
 
   /**
+   * Maps the id of an option returned by [normalizeConfigOptions], [normalizeModelOption] or
+   * [normalizeThoughtLevelOption] back to the id the agent advertised, for use when the host sets
+   * that option. An id the dialect did not rewrite comes back unchanged.
+   */
+  fun denormalizeConfigOptionId(optionId: String): String = optionId
+
+  /**
    * Picks out the model selector, or returns null when the agent offers none.
    */
   fun normalizeModelOption(rawOptions: List<SessionConfigOption>): AcpSessionState.ConfigOption.SelectOption?
 
+  /**
+   * Picks out the thought level selector, or returns null when the agent offers none.
+   */
   fun normalizeThoughtLevelOption(rawOptions: List<SessionConfigOption>): AcpSessionState.ConfigOption.SelectOption?
 
+  /**
+   * Maps a value chosen in a select option, such as the model or the thought level, back to the
+   * value the agent advertised. A value the dialect did not rewrite comes back unchanged.
+   *
+   * @param optionId the option's id as the host knows it, not the result of
+   *   [denormalizeConfigOptionId]
+   * @param value the chosen value as the host knows it
+   */
+  fun denormalizeConfigOptionValue(optionId: String, value: String): String = value
+
+  /**
+   * Returns the modes to offer the user. A dialect may rewrite mode ids here, provided that
+   * [normalizeActiveMode] and [denormalizeModeId] follow the same mapping.
+   */
   fun normalizeModes(rawModes: List<SessionMode>): List<AcpSessionState.Mode>
+
+  /**
+   * Maps the id of a mode returned by [normalizeModes] back to the id the agent advertised, for use
+   * when the user switches modes. An id the dialect did not rewrite comes back unchanged.
+   *
+   * A dialect that folds several agent modes into one decides here which of them is requested.
+   */
+  fun denormalizeModeId(modeId: String): String = modeId
 
   /**
    * A null mode id stays null; the result must match an id returned by normalizeModes to be
@@ -105,7 +145,20 @@
    */
   fun normalizeActiveMode(rawModeId: String?): String?
 
+  /**
+   * Returns the commands to offer the user. A dialect may rename commands here, provided that
+   * [denormalizeCommandName] undoes the renaming.
+   */
   fun normalizeCommands(rawCommands: List<AvailableCommand>): List<AcpSessionState.AvailableCommand>
+
+  /**
+   * Maps the name of a command returned by [normalizeCommands] back to the name the agent
+   * advertised, for use when the command is sent in a prompt. A name the dialect did not rewrite
+   * comes back unchanged.
+   *
+   * @param commandName the name alone, without the arguments that follow it
+   */
+  fun denormalizeCommandName(commandName: String): String = commandName
 
   /**
    * A null or unusable title should yield null, so callers keep their existing title.
